Messages in the chat decide where an address ends by looking for a literal space. If a message ends with "⇒ ABC1", or the address is followed by a newline or tab, the reader whose callsign is ABC1 does not get the yellow highlight. The address is greyed as if it were meant for someone else. Likewise, a greyed address that is followed by a line break drags the first word of the next line into the grey span.

An address should end at any whitespace or at the end of the message. The highlight and the greying should then agree on where each address stops.

Today onBindViewHolder marks addresses in two separate passes over the HTML-escaped text. The first pass builds preceding as "⇒ " plus the current callsign plus a single space. If the raw text contains that string, the pass replaces it with a yellow span around "⇒ callsign" and puts the space back after the closing tag. The second pass is a replaceAll with the pattern "⇒ \w*\d[^ ]*", which greys every such address. A negative lookbehind on the literal text color: #000;"> stops it from re-wrapping the address the first pass just highlighted.

Both passes treat a plain space character as the only character that can end an address. The highlight needs a trailing space to match at all. The grey pattern's [^ ]* runs on through newlines, tabs and everything else until it meets a space.

That leads to two visible faults. Take callsign ABC1 and the message "hi ⇒ ABC1". preceding is "⇒ ABC1 ", which the text does not contain, so no highlight happens. The grey pass then matches "⇒ ABC1" and the row shows the reader's own address in #bbb, which is the opposite of what the highlight exists for.

The second fault shows with the message "⇒ XYZ9" followed by a newline and then "see you". The grey pattern's [^ ]* swallows the newline and "see", stopping only at the space before "you". The grey span therefore covers "⇒ XYZ9\nsee". The HTML body has no line breaks of its own, so that newline renders as a space anyway, and the reader simply sees a word of the message greyed out.

The cause is that the two passes each carry their own idea of where a token stops, and neither idea matches whitespace in general. A further weakness follows from having two passes. The second pass only avoids the highlighted address because it recognises a fragment of the first pass's style attribute. Any change to that style string would quietly break the exclusion.

I could patch each expression on its own. I could turn the highlight into a regex with a lookahead for whitespace or end of input, and change [^ ]* to \S*. That would still leave two passes coupled through the lookbehind on the style text. It would also mean quoting the callsign into a pattern.

A single pass is simpler and removes the coupling. A static Pattern "⇒ (\S+)" finds each address: the arrow, one space, then a token running to the next whitespace or the end of the text. For each match I compare the token with the callsign from MainActivity.getChatCallsign(). If they are equal, the arrow and token get the yellow span. Otherwise, if the token starts with optional word characters followed by a digit, it gets the grey span. Anything else is left as it was. I express that digit rule as a second static Pattern "\w*\d" applied with lookingAt, which is the same rule the old expression encoded after its "⇒ ". The decision now lives in one place, and the lookbehind is no longer needed.

The helper walks the matches with appendReplacement and appendTail on a StringBuffer. The StringBuilder overloads are not available on older Android levels, so StringBuffer is the safe choice. The replacement text is built from escaped message content, which may contain '$' or '\'. Passing it through Matcher.quoteReplacement keeps such characters literal instead of letting them be read as group references. The old replaceAll only ever inserted $1, so it never faced this.

The behaviour that should stay the same does stay the same. For "⇒ ABC1 hello" with callsign ABC1, the old code produced the yellow span around "⇒ ABC1", then a space, then "hello". The new code wraps the same "⇒ ABC1" and leaves the following space untouched, so the output string is identical.

An address to someone else that ends in a space, such as "⇒ R2D2 ok", is greyed exactly as before. A token with no digit after its leading word characters, such as "AB-1", was not greyed before and is not greyed now. A callsign without any digit is still highlighted when it is addressed, because the equality check comes before the digit rule, just as the old highlight ran regardless of the grey rule. A double space after the arrow matched neither old pass and matches nothing now, since \S+ needs a non-space right after "⇒ ".

One subtle point is that the token is taken from escaped text while the callsign is not escaped. Callsigns are probably plain letters, digits and slashes, which htmlEncode leaves alone, so the comparison holds. The old code had the same split, checking the raw text but replacing in the escaped text.

If getChatCallsign() returns null, equals simply yields false and nothing is highlighted, so no new failure appears there. Punctuation stuck to the token, as in "⇒ ABC1,", still prevents the highlight, as it does today. That is a separate question from whitespace, and I leave it alone. The announcement check that follows still sees "*** " at the start of the text, because the address spans never add anything before the first address. The smiley replacement afterwards cannot match inside the span styles, since they hold no colon-digit-digit-colon sequence. The comments near the highlight and the header description are reworded so they no longer talk about a trailing space or the lookbehind.

A test should bind rows through onBindViewHolder, as the chat tests already do, and inspect the HTML loaded into the row's WebView, probably via the test framework's WebView shadow. It should pin down four cases. With callsign ABC1, "hi ⇒ ABC1" must carry the yellow span and no grey one. "⇒ XYZ9" followed by a newline and "see you" must grey only "⇒ XYZ9". "⇒ ABC1 hello" must produce the same markup as before. A message containing "$1" after an address must come out with the "$1" intact.

@@ -1,8 +1,9 @@
 /*
  * Binds chat posts from a list into RecyclerView rows and renders each message body as HTML in a
  * WebView. onBindViewHolder escapes the text, highlights the address to the callsign from
- * MainActivity, greys other addresses, styles admin announcements and turns smiley codes into
- * images. Long-pressing a sender's callsign opens MainActivity's message form addressed to that
+ * MainActivity, greys other addresses (an address ends at the next whitespace or at the end of
+ * the message), styles admin announcements and turns smiley codes into images.
+ * Long-pressing a sender's callsign opens MainActivity's message form addressed to that
  * sender. The list is held by reference, so getItemCount and each bind read its current contents.
  */
 package com.ixrevik.qthnow.chat;
@@ -24,10 +25,18 @@
 import com.ixrevik.qthnow.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     private Context context;
     private ArrayList<ChatPostToView> chatPostToViews;
+
+    // An address is '⇒ ' followed by a token that runs up to the next whitespace or the end of
+    // the message.
+    private static final Pattern ADDRESS = Pattern.compile("⇒ (\\S+)");
+    // Other addresses are greyed when the token has a digit after optional word characters.
+    private static final Pattern CALLSIGN_LIKE = Pattern.compile("\\w*\\d");
 
 
     public ChatAdapter(Context context, ArrayList<ChatPostToView> chatPostToViews) {
@@ -55,20 +64,10 @@
         // image tags added below become HTML.
         String text = TextUtils.htmlEncode(currentItem.getText());
 
-        // Uses the same '⇒ user ' form that the long-press handlers below write, here with the
-        // current callsign.
-        String preceding = "⇒ " + MainActivity.getChatCallsign() + " ";
-
-        // highlight messages addressed to the current callsign
-        if (currentItem.getText().contains(preceding)) {
-            // The trailing space moves outside the span, so for callsign ABC the highlight covers
-            // '⇒ ABC' and the space follows it.
-            text = text.replace(preceding, "<span style=\"background-color: #ffff77; color: #000;\">" + preceding.substring(0, preceding.length() - 1) + "</span> ");
-        }
-
-        // Greys every "⇒ " address whose token has a digit after optional word characters, up to
-        // the next space, except the highlighted one.
-        text = text.replaceAll("(?<!color: #000;\">)(⇒ \\w*\\d[^ ]*)", "<span style=\"color: #bbb;\">$1</span>");
+        // The long-press handlers below write addresses as '⇒ user '. Each address in the escaped
+        // text ends at the next whitespace or at the end of the message; the one to the current
+        // callsign is highlighted and other callsign-like ones are greyed.
+        text = markAddresses(text, MainActivity.getChatCallsign());
 
         // An admin's callsign goes in the admin view only in the channel named 'chat'. Both views
         // are set on every bind, so a recycled row keeps no stale callsign.
@@ -122,6 +121,33 @@
 
     }
 
+    /**
+     * Wraps each '⇒ ' address in the already escaped text. The address to the given callsign gets
+     * the yellow highlight, any other whose token looks like a callsign is greyed, and the rest
+     * stays as it is. Only the '⇒ ' and the token are wrapped, so whatever whitespace follows
+     * stays outside the span, and an address at the very end of the message is handled too.
+     */
+    private static String markAddresses(String text, String callsign) {
+        Matcher matcher = ADDRESS.matcher(text);
+        StringBuffer marked = new StringBuffer();
+        while (matcher.find()) {
+            String address = matcher.group();
+            String token = matcher.group(1);
+            String replacement;
+            if (token.equals(callsign)) {
+                replacement = "<span style=\"background-color: #ffff77; color: #000;\">" + address + "</span>";
+            } else if (CALLSIGN_LIKE.matcher(token).lookingAt()) {
+                replacement = "<span style=\"color: #bbb;\">" + address + "</span>";
+            } else {
+                replacement = address;
+            }
+            // the escaped text may hold '$' or '\', which must stay literal
+            matcher.appendReplacement(marked, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(marked);
+        return marked.toString();
+    }
+
     private String htmlChatText;
 
     @Override
